The paging footer shows the same message for every failed load. A lost connection and a server fault look identical, because the error carried by the load state never reaches the text. Let a screen decide, when it creates the footer adapter or a holder directly, which message to show for a given error. When the screen supplies nothing, or has no message for that error, the footer should keep the text from its layout. Existing ways of constructing the adapter and the holder must keep compiling and behaving as they do today.

On an error, bind only makes messageTextView and tryAgainButton visible. It checks whether loadState is LoadState.Error but never reads the error inside it, so the message is whatever text the inflated layout gives the view. The Throwable that Paging delivers is dropped at exactly the point where it could help. A user who could fix the problem by reconnecting gets the same sentence as one who can only wait.

The footer should not classify exceptions itself, because which failures are worth distinguishing depends on the screen and its paging source. I therefore want the caller to supply a function from Throwable to CharSequence?, which I call errorMessage. A null result means that the caller has nothing specific to say and the layout text applies. That way a screen can handle one exception type and leave the rest alone. The existing callback parameter of bind is no substitute: it replaces all view updates, receives only a Boolean, and is not something a screen can pass through the adapter's constructor.

The parameter position needs care. Callers probably build the adapter both with a trailing lambda and with an argument in parentheses. An optional parameter after tryAgainAction would break the trailing lambda, and one before it would break the positional form. So the primary constructor takes both values without defaults, with tryAgainAction last, and a secondary constructor keeps the old single-parameter signature. The two differ in the number of required arguments, so a call cannot be ambiguous.

Holder has the same problem, since its swipeRefreshLayout parameter has a default and tryAgainAction comes last. I give it the same treatment: the four-argument primary constructor has no defaults, while a secondary constructor repeats today's parameters, including the null default for swipeRefreshLayout. Code that creates a Holder directly keeps working and passes no errorMessage. The adapter itself now calls the four-argument form, so it has to state swipeRefreshLayout = null explicitly, which is the value it gets from the default at present.

Holders are reused, and that is the main trap here. Once bind writes a specific message into messageTextView, the layout text is gone from the view, and a later error without its own message would show the stale one. Holder therefore reads the view's text into defaultMessage at construction, before any bind can overwrite it. Every bind to an Error without a callback then assigns the text, either the supplied message or defaultMessage. The assignment depends on messageTextView being a TextView, as its name indicates.

Take an errorMessage that returns "No connection" for an IOException and null for anything else. Binding LoadState.Error(IOException()) today shows the layout text; with the new code it shows "No connection". If the same holder is then bound to LoadState.Error(IllegalStateException()), the function returns null and the layout text comes back. With the single-argument adapter constructor, errorMessage is null, so both errors show the layout text, exactly as they do now.

Some cases stay outside the new behaviour on purpose. For Loading and NotLoading the text is not touched, which is harmless because messageTextView is hidden in those states. When bind receives a callback, errorMessage is not consulted either, since the callback still takes over all view updates. An empty string from errorMessage is shown as it is, because only null means that there is no message. The retry button still appears on every error, whatever the message says.

A test should pin down the reuse sequence on a single Holder: a specific message first, then an error for which the function returns null, expecting the layout text after the second bind. It should also check that a holder built through the old parameters keeps the layout text, and that errorMessage is not called for Loading or when a callback is given. A compile-level check of the trailing-lambda and parenthesised forms of the adapter constructor would guard the compatibility that the secondary constructors exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows a Paging list footer that reflects the current LoadState. Paging calls onCreateViewHolder
  * and onBindViewHolder; each Holder inflates the footer layout and keeps the retry lambda from the
- * adapter. Holder.bind shows the error message and retry button only on Error, and shows loading
+ * adapter. Holder.bind shows the error message and retry button only on Error, taking the text from
+ * the errorMessage function when it returns one and from the layout otherwise, and shows loading
  * either through a SwipeRefreshLayout or through the footer progress bar. The adapter never passes
  * a SwipeRefreshLayout, so its holders use the progress bar.
  */
@@ -19,10 +20,17 @@
 /**
  * Default progress bar (load state) in recycler view list footer
  *
+ * @param errorMessage turns the load error into the message shown in the footer; the text from the
+ * layout is shown when this function is null or returns null
  * @param tryAgainAction passed here your paging source retry action to load data once again on error
  */
-class DefaultLoadStateAdapter(private val tryAgainAction: () -> Unit) :
-    LoadStateAdapter<DefaultLoadStateAdapter.Holder>() {
+class DefaultLoadStateAdapter(
+    private val errorMessage: ((error: Throwable) -> CharSequence?)?,
+    private val tryAgainAction: () -> Unit
+) : LoadStateAdapter<DefaultLoadStateAdapter.Holder>() {
+
+    /** Shows the text from the layout for every error */
+    constructor(tryAgainAction: () -> Unit) : this(errorMessage = null, tryAgainAction = tryAgainAction)
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
         holder.bind(loadState)
@@ -31,14 +39,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder =
         Holder(
             binding = DefaultLoadStateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            swipeRefreshLayout = null,
+            errorMessage = errorMessage,
             tryAgainAction = tryAgainAction
         )
 
     class Holder(
         private val binding: DefaultLoadStateBinding,
-        private val swipeRefreshLayout: SwipeRefreshLayout? = null,
+        private val swipeRefreshLayout: SwipeRefreshLayout?,
+        private val errorMessage: ((error: Throwable) -> CharSequence?)?,
         private val tryAgainAction: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind can overwrite it, so that a reused holder can go back to the
+        // text from the layout.
+        private val defaultMessage: CharSequence = binding.messageTextView.text
+
+        /** Shows the text from the layout for every error */
+        constructor(
+            binding: DefaultLoadStateBinding,
+            swipeRefreshLayout: SwipeRefreshLayout? = null,
+            tryAgainAction: () -> Unit
+        ) : this(binding, swipeRefreshLayout, null, tryAgainAction)
 
         init {
             // The listener is set once at creation because the holder is reused across binds and
@@ -52,6 +74,11 @@
             binding.apply {
                 if (callback != null) callback(loadState is LoadState.Error)
                 else {
+                    // The text is set on every error because a reused holder may still show the
+                    // message of an earlier one.
+                    if (loadState is LoadState.Error) {
+                        messageTextView.text = errorMessage?.invoke(loadState.error) ?: defaultMessage
+                    }
                     messageTextView.isVisible = loadState is LoadState.Error
                     tryAgainButton.isVisible = loadState is LoadState.Error
 
